When someone corrects words that were heard apart but belong together, such as turning "java script" into "JavaScript", nothing useful is learned. The corrected word is recorded as a replacement for itself, so the same mistake comes back in the next dictation. We want such a correction remembered as the heard phrase paired with the joined spelling, in place of the self-pair. Ordinary phrases like "to do" or "every day" must not be turned into permanent rewrites. A multi-word phrase should also be fixed when its words arrive separated by several spaces or by a hyphen.

The need sits in the branch of `replacements` that runs when the token counts differ. Joining two words always shrinks the count by one, so unless the user adds a word elsewhere, a joined correction lands there. That branch never looks at which heard words vanished. It only asks whether a token of the corrected text is absent from the heard text and is name-like, and if so it adds `t to t`.

Take "learn java script now" corrected to "learn JavaScript now". There are four tokens before and three after. "learn" and "now" are known, "javascript" is not in `aSet`, and the word is name-like, so today the outcome is the single pair "JavaScript" to "JavaScript". The replacement pass skips any pair where `wrong == right`, so the next "java script" goes through untouched. With the new lines the outcome is "java script" to "JavaScript", and the pass rewrites the phrase.

The pass itself is already able to handle a phrase: it escapes the wrong form as a whole and its comment about longest forms expects multi-word entries. What is missing is the learning half. That is why I put the work in `replacements` and give it a helper, `heardApart`, which looks for a run of consecutive heard words that spells the corrected word once joined. A full sequence alignment of both texts is the other obvious route. It would catch more kinds of edits, but it would also change what ordinary insertions yield, and a joined word can be recognised by its letters alone.

The comparison ignores case and hyphens, because people often join with a hyphen. "set utf 8" corrected to "set UTF-8" gives "utf 8" to "UTF-8": both sides reduce to "utf8". I leave dots significant, so a full stop typed without a space after it does not look like a joined word. The price is that a name joined with a dot keeps its self-pair. A heard token that is nothing but a hyphen reduces to an empty string, and I reject runs containing one, otherwise a stray dash could become part of a learned phrase.

The real danger is over-learning, since a pair applies to every later dictation. Correcting "every day" to "everyday" is right in one sentence and wrong in the next. So I only accept a corrected word that starts with a letter and has a capital or a digit after its first character. "everyday" fails that, and so does "Everyday" at the start of a sentence; both still get the self-pair they get now. The rule that a word must start with a letter also keeps "3 4" to "34" out, which matters because the boundaries in the pass look at letters only and would let that phrase match inside longer numbers.

One more guard is needed for phrases made of common words. Someone who writes "ToDo" for "to do" has a distinctive target, yet rewriting every "to do" would ruin normal sentences. If all the heard words are in `STOP`, the run is refused and the word falls back to its self-pair. This also refuses "a i" for "AI", which I accept: missing a fix is cheaper than corrupting plain text. The comment on `STOP` says its entries are matched against the target, so it has to mention this second use. A title-cased compound such as "Follow-Up" can still be learned from "follow up"; I leave that, because forbidding a capital after a hyphen would lose many genuine names.

The run is limited to four words through `MAX_JOIN`. That covers spelled-out abbreviations of usual length, and shorter runs are tried first. `windowed` returns nothing when the heard text has fewer words than the window, so no extra bounds check is required. The phrase is stored with single spaces between the words, in the case they were heard, which is enough because the pass ignores case.

Since phrases now get learned, the way they are matched matters more. Today a space in the wrong form matches exactly one space, so "java-script" slips past a pair for "java script". I let each space stand for one or more spaces or a single hyphen, and keep line breaks out so that two paragraphs are never pulled together. A wrong form without a space has no gap to widen, so its pattern stays what it is. Each word is still escaped separately, so special characters remain literal.

For callers the signature is the same. The insert side passes the baseline and the corrected field, and the transcription side applies the learned hints to the raw text. The visible difference is that the left side of a learned pair can now hold spaces. The learned hints are probably stored somewhere in between, and I still have to check that the storage takes a phrase there. The equal-count comparison is left alone, so a join balanced by an extra typed word is still paired by position.

Tests should pin the two examples above, the refusal of "to do" and "every day", and the case where a name is merely added, such as "send it to bob" becoming "send it to Bob Smith", which must still give "Smith" to "Smith". For the pass, "java  script" and "java-script" should both come out as "JavaScript", while "java scripts" should stay as it is because a letter follows the phrase.

@@ -5,14 +5,16 @@
  *
  * When you edit what Rege inserted, the changed text diffed word-by-word yields
  * replacement pairs — your spelling of a name beats the one heard, with no model
- * call. Unmapped words are left alone. [applyFixes] applies the pairs as a
+ * call. Words heard apart that you joined ("java script" -> "JavaScript") are learned
+ * as a phrase. Unmapped words are left alone. [applyFixes] applies the pairs as a
  * deterministic, word-boundary replacement pass.
  */
 object Learner {
 
     /** Diff [before] (what Rege inserted) against [after] (the field after the user's
      *  correction). Returns (wrong, right) pairs worth learning; empty when the edit
-     *  isn't a small in-place correction (rewrites, clears). */
+     *  isn't a small in-place correction (rewrites, clears). The wrong side may be a
+     *  phrase, its words separated by single spaces. */
     fun replacements(before: String, after: String): List<Pair<String, String>> {
         if (before == after) return emptyList()
         // Not an in-place edit: ignore changes that are much longer than before or
@@ -30,12 +32,19 @@
                 if (a[i] != b[i] && worth(a[i], b[i])) pairs.add(a[i] to b[i])
             }
         } else {
-            // Length changed: look for added capitalised/name-like tokens — the
-            // common "fix inserted into the middle" case where alignment shifted.
+            // Length changed: a joined-up word maps back to the words heard. Otherwise
+            // look for added capitalised/name-like tokens — the common "fix inserted
+            // into the middle" case where alignment shifted.
             val aSet = a.map { it.lowercase() }.toSet()
             for (t in b) {
-                // Added name-like tokens are recorded as mapping to themselves.
-                if (t.lowercase() !in aSet && nameLike(t)) pairs.add(t to t)
+                if (t.lowercase() in aSet) continue
+                val phrase = heardApart(a, t)
+                if (phrase != null) {
+                    pairs.add(phrase to t)
+                } else if (nameLike(t)) {
+                    // Added name-like tokens are recorded as mapping to themselves.
+                    pairs.add(t to t)
+                }
             }
         }
         // De-dup keeping first-seen (document order).
@@ -45,7 +54,7 @@
     }
 
     /** Deterministic pass: swap known misspellings → preferred for whole matches,
-     *  case-insensitively. */
+     *  case-insensitively. The words of a phrase may be separated by spaces or a hyphen. */
     fun applyFixes(text: String, pairs: List<Pair<String, String>>): String {
         var out = text
         // Longest wrong-forms first so "chat gpt" fixes before "chat".
@@ -53,7 +62,9 @@
             if (wrong == right) continue
             // Word-boundary on letters only, so "claude" fixes inside "claude's"
             // and stops at "claudex"/"underclaude".
-            val pattern = Regex("""(?<!\p{L})${Regex.escape(wrong)}(?!\p{L})""", RegexOption.IGNORE_CASE)
+            // Line breaks don't count as a gap, so paragraphs are never pulled together.
+            val words = wrong.split(' ').joinToString("(?: +|-)") { Regex.escape(it) }
+            val pattern = Regex("""(?<!\p{L})${words}(?!\p{L})""", RegexOption.IGNORE_CASE)
             out = pattern.replace(out, Regex.escapeReplacement(right))
         }
         return out
@@ -73,6 +84,30 @@
         return from.equals(to, ignoreCase = true) || nameLike(to) || from.length >= 2
     }
 
+    /** The run of words in [heard] that [typed] writes as one word, or null when there
+     *  is none worth learning. Shorter runs are tried first. */
+    private fun heardApart(heard: List<String>, typed: String): String? {
+        if (!distinctive(typed)) return null
+        val target = squash(typed)
+        for (size in 2..MAX_JOIN) {
+            val run = heard.windowed(size).firstOrNull { words ->
+                words.none { squash(it).isEmpty() } && // a lone "-" is not a word
+                    words.joinToString("") { squash(it) } == target &&
+                    words.any { it.lowercase() !in STOP } // don't learn "to do"->"ToDo"
+            }
+            if (run != null) return run.joinToString(" ")
+        }
+        return null
+    }
+
+    /** Form in which joined and separate spellings compare equal. */
+    private fun squash(w: String): String = w.replace("-", "").lowercase()
+
+    // Stricter than nameLike: a capital or digit after the first letter, so that
+    // "every day"->"Everyday" never becomes a standing rewrite.
+    private fun distinctive(w: String): Boolean =
+        w.first().isLetter() && w.drop(1).any { it.isUpperCase() || it.isDigit() }
+
     private fun nameLike(w: String): Boolean {
         if (w.length < 2) return false
         val capital = w.any { it.isUpperCase() } // CamelCase, Groq, Llama
@@ -82,8 +117,12 @@
         return capital || digits || codeish
     }
 
+    /** Most heard words that one joined-up word can stand for. */
+    private const val MAX_JOIN = 4
+
     /**
-     * Entries are lowercase and matched against the lowercased target.
+     * Entries are lowercase and matched against the lowercased target, or against each
+     * lowercased heard word when a phrase was joined up.
      */
     private val STOP: Set<String> = setOf(
         "the", "a", "an", "and", "or", "to", "of", "in", "is", "it", "for", "on", "with",
